When the bandwidth info overlay stays blank or never appears, the debug log gives no way to tell why. QOS samples, video sizes and track lists that arrive with no fragment held vanish silently, a missing or non-native player is ignored without a word, and a failed container change is swallowed whole. Make the debug log show whether the collector is listening, where its fragment came from, what was delivered or dropped, and why a container change failed. QOS samples repeat, so they must not flood the log. Apart from the new log output, behaviour must stay as it is.

The collector sits between a player and an info fragment, and almost every way it can fail looks the same from outside: the overlay is blank or absent. The code has several distinct reasons for that, and at present it mentions none of them at the point where they happen. I want each reason to leave a distinguishable trace.

The worst case is the catch at the end of the container change. It takes any Throwable and has an empty body. Suppose commit throws an IllegalStateException because the manager refuses the transaction. Under the present lines the method simply returns and nothing records the exception. Under the new lines the log gets "container change failed for tag fr_tag_player_bandwidth_", followed by the container id, the fragment and the exception's own text.

I keep catching Throwable and keep not rethrowing. Letting the exception out would turn a missing overlay into a possible crash during playback, which is a different decision from making it diagnosable. There is a consequence worth a comment, though: the attach path assigns mFragment before it asks for the container change, so after a failure the field still holds a fragment that is not on screen. Samples then count as forwarded, and only the failure line explains the blank overlay.

The same method can also decide that there is nothing to do, when the container has no old fragment and none is given. That is harmless, but it looks just like a failed fragment lookup in a log that says nothing about either. A short line for the already empty container separates the two. For the other branch I say "queued" and not "done", because commit is asynchronous and a problem in the later main-thread pass never reaches this catch.

Next are the updates themselves. onNotify and onVideoSizeChanged both check mFragment and do nothing when it is null. Dropping is the intended behaviour, so I leave it alone; what is missing is any sign that it happened. Video sizes probably change only a few times per playback, so one line for each is affordable, and 1920 by 1080 shows up as "1920x1080" with a word on whether it was forwarded or dropped.

QOS samples are another matter. They come in repeatedly while a player runs, and a line per sample would bury everything else in the log. The obvious alternative, logging only drops, does not help, because a collector with no fragment drops every sample it gets. So I count both outcomes, log only the first of each, and put the totals in the release line.

Take three samples arriving before a fragment is held, then five after attach, then a release. The present lines hand five samples to the fragment and say nothing about the other three. The new lines hand over the same five, write one line for the first drop and one for the first delivery, and on release report "QOS samples forwarded 5, dropped 3". Both counters then return to zero, so the next span starts clean and its first sample is logged again.

The release line has to come before the container is cleared, since the existing comment there says mFragment is cleared afterwards and I want the line to show what was held. I also place it ahead of the resource id check, so a collector configured with 0 still reports its totals. A sample that arrives late, after release, starts a new count and gets its own first-drop line, which is exactly the hint someone would need about a listener still firing.

On attach, the useful fact is where the fragment came from. The activity lookup by tag may return an instance, and otherwise a new one is built. I store that null check in a local called created, use it for the same branch, and log "fragment created" or "fragment found by tag" before the container change, so that any failure line follows it naturally. The else branch covers an attach that adds nothing, with the target, resource id and held fragment in the line, so the reader can see which condition stood in the way.

onPrepared pushes track info only when both a player and a fragment are present. I add the outcome to the log but not the track list: I would have to check what getTracks returns before printing it usefully, and calling it a second time just for a log line is not something I want. When nothing is sent, the line says whether a native player is held, and the target description shows the fragment.

setPlayer is where a collector can be inert from the very start. If the player is null or not native, no listener is registered and the object never hears an event. One caller does construct it with a null player and then calls onAttachMediaPlayer with null directly. Today that construction is silent; with the new lines it reports "no native player, no listeners registered" and "player given false". The attach that follows must not touch its argument, and my log lines do not.

The same details recur in many of these messages, so I collect them in describeTarget: whether the activity, the fragment manager or neither is used, the resource id, and the fragment. It follows the order in which the code already prefers the activity over the manager. A small logState wrapper keeps the wording prefix uniform and hands LogTv.d a label and a detail. I stay with the debug level throughout, since most of these states are legitimate configurations and not errors.

The counters are plain ints. If QOS callbacks come from a different thread than release, a total could be off by a sample, and I accept that for a diagnostic figure; locking the sample path for it would cost more than it gives. The string building happens only on rare events and on the first sample of each kind, so the steady state adds a comparison and an increment.

For tests, the important thing to pin down is that delivery is unchanged: a held fragment still gets every sample and size, an absent one still gets none, and an exception from the fragment manager still does not escape. If log output can be captured in the test setup, which I would have to check, a run of several dropped samples should yield a single drop line and a release line with the right totals, and a second span should start from zero.

@@ -37,6 +37,14 @@
     private TalneMexMediaPlayer mPlayer = null;
 
     /**
+     * Diagnostics only: QOS samples seen since the last release. Samples repeat during playback, so
+     * only the first of each kind is logged and the totals are reported on release. A sample is
+     * dropped when no fragment is held.
+     */
+    private int mQosForwarded = 0;
+    private int mQosDropped = 0;
+
+    /**
      * Fragment-manager path: mTargetActivity stays null, so container changes go through the
      * private setContainerFragment below.
      */
@@ -59,6 +67,15 @@
     public void onNotify(PlayerQOS qos) {
         if (mFragment != null) {
             mFragment.setQOS(qos);
+            if (mQosForwarded == 0) {
+                logState("first QOS sample forwarded", describeTarget());
+            }
+            mQosForwarded++;
+        } else {
+            if (mQosDropped == 0) {
+                logState("first QOS sample dropped, no fragment held", describeTarget());
+            }
+            mQosDropped++;
         }
     }
 
@@ -66,6 +83,9 @@
     public void onVideoSizeChanged(int width, int height) {
         if (mFragment != null) {
             mFragment.setResolutuion(width, height);
+            logState("video size forwarded", width + "x" + height);
+        } else {
+            logState("video size dropped, no fragment held", width + "x" + height);
         }
     }
 
@@ -99,6 +119,12 @@
 
     @Override
     public void onRelease() {
+        // Logged before the fragment is cleared, so the line shows what was held until now.
+        logState("release", "QOS samples forwarded " + mQosForwarded + ", dropped " + mQosDropped
+                + ", " + describeTarget());
+        mQosForwarded = 0;
+        mQosDropped = 0;
+
         // A null fragment removes whatever the container holds; mFragment is then cleared so the
         // next attach finds or builds one again.
         if (mResourceId != 0) {
@@ -133,6 +159,10 @@
         // to the constructor was not native, so nothing is sent then.
         if ((mPlayer != null) && (mFragment != null)) {
             mFragment.setPlayerInfo(mPlayer.getTracks());
+            logState("prepared, track info forwarded", describeTarget());
+        } else {
+            logState("prepared, track info dropped",
+                    "native player held " + (mPlayer != null) + ", " + describeTarget());
         }
     }
 
@@ -156,14 +186,21 @@
             if (mTargetActivity != null) {
                 mFragment = mTargetActivity.findFragmentByTag(FR_TAG, PlayerBandwidthInfoFragment.class);
             }
-            if (mFragment == null) {
+            final boolean created = (mFragment == null);
+            if (created) {
                 mFragment = new PlayerBandwidthInfoFragment();
             }
+            // Logged before the container change, so a failure line from it comes after this one.
+            logState(created ? "attach, fragment created" : "attach, fragment found by tag",
+                    describeTarget());
             if (mTargetActivity != null) {
                 mTargetActivity.setContainerFragment(mFragment, FR_TAG, mResourceId);
             } else if (mTargetFragmentManager != null) {
                 setContainerFragment(mFragment, FR_TAG, mResourceId);
             }
+        } else {
+            // Either a fragment is already held, or there is no target or resource id to show one.
+            logState("attach, no fragment added", describeTarget());
         }
     }
 
@@ -177,7 +214,10 @@
             if ((mPlayer != null) && (mFragment != null)) {
                 mFragment.setPlayerInfo(mPlayer.getTracks());
             }
-
+            logState("listening to native player", describeTarget());
+        } else {
+            logState("no native player, no listeners registered",
+                    "player given " + (player != null) + ", " + describeTarget());
         }
     }
 
@@ -203,8 +243,37 @@
                 // commit is asynchronous, so the container changes on a later main-thread pass; an
                 // exception from the manager or transaction is caught below and not passed on.
                 transaction.commit();
+                logState("container change queued",
+                        "container id " + containerId + ", new fragment " + fragment);
+            } else {
+                logState("container already empty", "container id " + containerId);
             }
         } catch (Throwable exc) {
-        }
+            // The attach path keeps holding its fragment after a failure here, so QOS samples can
+            // count as forwarded while nothing is on screen; this line is the only sign of it.
+            logState("container change failed for tag " + tag,
+                    "container id " + containerId + ", new fragment " + fragment + ", " + exc);
+        }
+    }
+
+    /**
+     * Describes where the fragment is shown and which one is held, for the diagnostic lines. The
+     * activity is named first because it is preferred over the FragmentManager everywhere here.
+     */
+    private String describeTarget() {
+        String target = "none";
+        if (mTargetActivity != null) {
+            target = "activity";
+        } else if (mTargetFragmentManager != null) {
+            target = "fragment manager";
+        }
+        return "target " + target + ", resource id " + mResourceId + ", fragment " + mFragment;
+    }
+
+    /**
+     * Writes one diagnostic line. Not meant for every QOS sample, see mQosForwarded.
+     */
+    private void logState(String event, Object detail) {
+        LogTv.d(this, "bandwidth collector. ", event, ". ", detail);
     }
 }
